The unblock flow in the blocked-users screen is harder to follow and change than it needs to be. The key that carries the tapped user's JID through the confirmation dialog is typed out as a bare string in two different methods. If one copy ever drifted, unblocking would quietly receive null. The item-click handler also does three separate jobs in one body: it reads the row, builds the extras and shows the dialog. Please tidy this so the key is defined once and each step can be read and tested on its own. Behaviour must stay exactly as it is.

Today the fragment runs the unblock round trip across two methods that share a bare string. When a row is tapped, onItemClick creates a Bundle, casts the adapter item at that position to a Cursor, reads the Database.COLUMN_JID column and stores it under the literal "JID". It then builds an AlertDialogFragment through the two-argument-plus-extras factory and shows it with the UNBLOCK_USER_DIALOG tag. When the dialog closes, onEvent receives the AlertDialogClosedEvent, reads the literal "JID" back from event.getExtra() with a null default, and hands that value to getServiceBinder().unblockUser.

The weakness is that the same key is written in two places with nothing linking them. The comment in onEvent even has to point out that it "reads the same 'JID' key that onItemClick stored". That comment is doing work a shared constant should do. If someone later renamed the key in onItemClick, or mistyped it in onEvent, the code would still compile. getString would fall back to its null default, and unblockUser would be called with null. Nothing would fail loudly, and the user would just stay blocked.

The second awkwardness is that onItemClick mixes three concerns. It pulls the JID out of the cursor row, packs that JID into dialog extras, and creates and shows the dialog. None of these can be exercised without the others. The comments inside the method explain each step in turn, which is a sign the steps want their own names.

My plan is a pure restructuring. First, one private constant holds the extras key, and its value stays "JID". Second, a small static helper builds the extras Bundle for a given JID, and it sits right next to onEvent, where the key is read back. That way the write and the read of the key live side by side in the source and both go through the same constant. Third, onItemClick shrinks to a single line that asks for the JID at the tapped position and passes it to a method that shows the confirmation dialog. The cursor reading moves into getJidAtPosition, and the dialog creation moves into showUnblockDialog, which calls the extras builder.

I keep the read in onEvent as a direct call on event.getExtra() rather than wrapping it in a helper that takes a Bundle parameter. The event's getExtra already supports getString(String, String), so it is probably a Bundle. Still, keeping the call shape exactly as it is today avoids depending on its declared type, and only the literal changes to the constant. That keeps the risk of this tidy-up close to zero.

I considered a few alternatives. One is to move the key into AlertDialogFragment or a shared constants class. That would touch other files, and no other class in the program needs this key. It is private to the conversation this fragment has with its own dialog, so a private constant is the right scope. Another is to make the constant public the way FRAGMENT_TAG and UNBLOCK_USER_DIALOG are. Nothing outside needs it, and widening it would invite other code to depend on it. A third is to avoid the extras and pass the row id through the dialog instead. That would change what the dialog carries and how onEvent resolves the user, which is a behaviour change, not a refactor.

The new helpers are package-private or static package-private rather than private. inflateMainLayout already follows that pattern as a package-private hook, and it lets a test in the same package call buildUnblockExtras and getJidAtPosition directly. Nothing public changes. FRAGMENT_TAG, newInstance, LOADER_ID_BLOCKED_USERS, UNBLOCK_USER_DIALOG and STATE_LIST keep their names and values. The activity keeps finding and adding the fragment by FRAGMENT_TAG and creating it through newInstance. The generated members injector only touches the three @Inject fields, and those stay untouched.

The stored format matters here. The extras Bundle is handed to AlertDialogFragment.newInstance and probably ends up in the dialog fragment's arguments. A dialog restored after process death would then still carry the old key. Because the constant's value is exactly "JID", a dialog built before this change and closed after it still resolves correctly, so no saved state is disturbed.

Consider a tap on a row whose JID column holds "user1". Under the present lines, onItemClick puts "user1" under "JID", shows the dialog tagged UNBLOCK_USER_DIALOG, and when the close event arrives, onEvent reads "user1" and calls unblockUser("user1"). Under the new lines, getJidAtPosition returns "user1" and showUnblockDialog passes buildUnblockExtras("user1") to the same factory with the same title, message and tag. onEvent then reads "user1" through EXTRA_JID, whose value is "JID", and calls unblockUser("user1"). The outcome is identical.

A second case is extras that lack the key, for example an event whose extras were built elsewhere. Today getString("JID", null) yields null and unblockUser(null) is called. After the change, getString(EXTRA_JID, null) yields null and unblockUser(null) is called just the same. I am deliberately not adding a guard or a check on the dialog tag here. That would change which events lead to an unblock call, and this task is only about structure.

Other edge cases carry over unchanged. If the JID column is null for a row, the cursor read returns null, the helper stores null under the key, and onEvent reads null back, exactly as the current inline code does. getColumnIndex, the cast of getItem to Cursor and getFragmentManager are called in the same order and the same way, just from inside the helpers. The event bus registration in onResume and onPause is not involved, so events are still only handled while the fragment is in the foreground.

Comments need mending. The remark in onEvent about reading the same literal that onItemClick stored becomes false once there is a constant, so it now points to buildUnblockExtras and the shared key instead. The explanatory comments inside onItemClick, about getItem returning a cursor moved to the row and about the two-button factory, move into the javadoc of getJidAtPosition and showUnblockDialog, where they still describe the code they sit on. The class header still says the extras carry the row's JID under "JID", and that remains true because the constant keeps that value.

A test should pin down two things. The first is that buildUnblockExtras("user1") returns a Bundle whose getString("JID") is "user1". Asserting against the literal rather than the constant guards the stored key against accidental renaming. The second is that the round trip works: extras built by the helper and fed through an AlertDialogClosedEvent to onEvent produce unblockUser("user1") on the service binder, and extras without the key produce unblockUser(null). A third, lighter check can confirm that a click at a given position shows a dialog under UNBLOCK_USER_DIALOG, though that needs a fragment manager and is probably better left to an instrumented test.

@@ -54,6 +54,12 @@
     public static final String UNBLOCK_USER_DIALOG = "UNBLOCK_USER_DIALOG";
 
     /**
+     * Key under which the unblock dialog's extras carry the JID of the tapped row. It is written by
+     * buildUnblockExtras and read back in onEvent, so both sides share this single definition.
+     */
+    private static final String EXTRA_JID = "JID";
+
+    /**
      * Bundle key under which the list view's saved state is read back when the view is recreated.
      */
     public static final String STATE_LIST = "STATE_LIST";
@@ -152,9 +158,19 @@
     }
 
     public void onEvent(AlertDialogClosedEvent event) {
-        // Reads the same "JID" key that onItemClick stored, with null if the extras lack it.
-        String jidToUnBlock = event.getExtra().getString("JID", null);
+        // Reads the key written by buildUnblockExtras, with null if the extras lack it.
+        String jidToUnBlock = event.getExtra().getString(EXTRA_JID, null);
         getServiceBinder().unblockUser(jidToUnBlock);
+    }
+
+    /**
+     * Builds the extras handed to the unblock dialog, carrying the given JID under the key that
+     * onEvent reads back when the dialog is closed.
+     */
+    static Bundle buildUnblockExtras(String jid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_JID, jid);
+        return bundle;
     }
 
     @Override
@@ -180,13 +196,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        // getItem returns the cursor moved to the tapped row, so the JID column is read from that
-        // row.
+        showUnblockDialog(getJidAtPosition(position));
+    }
+
+    /**
+     * Returns the JID of the row at the given position. getItem returns the cursor moved to that
+     * row, so the JID column is read from it.
+     */
+    String getJidAtPosition(int position) {
         Cursor cursor = (Cursor) contactListAdapter.getItem(position);
-        bundle.putString("JID", cursor.getString(cursor.getColumnIndex(Database.COLUMN_JID)));
-        // Uses the two-button factory (OK and cancel) with the JID bundle as extras.
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.unblock_user_title, R.string.unblock_user_message, bundle);
+        return cursor.getString(cursor.getColumnIndex(Database.COLUMN_JID));
+    }
+
+    /**
+     * Shows the unblock confirmation for the given JID, using the two-button factory (OK and
+     * cancel) with the extras from buildUnblockExtras.
+     */
+    void showUnblockDialog(String jid) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.unblock_user_title, R.string.unblock_user_message, buildUnblockExtras(jid));
         alertDialogFragment.show(getFragmentManager(), UNBLOCK_USER_DIALOG);
     }
 
